A blank feed always goes out as rows 384 dots wide, so advancing the paper by 40 rows costs 1930 bytes of almost nothing but zeros. On a slow printer link that is a lot of traffic for empty paper, and callers have no way to shrink it. Let callers optionally pass a row width in dots, from 1 to 384, as a third argument to printWrapPaper, so the same number of rows takes far less data. Widths outside that range, negative sizes and row counts the command cannot express should fail with IllegalArgumentException. The existing calls must keep producing exactly the same bytes.

The blank feed is a raster image with no dots set. getWrapPaperByte multiplies xWrapSize by yWrapSize to get a row count, allocates 48 bytes for each row plus 10 more, writes a header and leaves every data byte at zero. Printing it marks nothing; the only visible effect is that the paper moves by the number of rows.

The cost comes from the width. The expression 384 / 8 is repeated in the length, in the width byte of the header and in the inner loop that fills the data, so each row is 48 bytes whatever the caller wants. For printWrapPaper(1, 40) that gives 40 * 48 + 10 = 1930 bytes, and two such steps give 80 * 48 + 10 = 3850. The caller controls the height only.

The height is what moves the paper, though. In a raster command the row count decides how far it advances, while the width only says how many dots each row describes. When all those dots are white, a narrow row does the same job as a wide one. That makes width the natural thing to expose: it changes the amount of data without changing the number of rows.

I could replace the raster with a short line-feed style command, which would be smaller still. I prefer not to, because such commands usually count in motion units or text lines, and the caller's numbers here are dot rows. Staying with the same raster header keeps a row meaning a row, and it uses a command the printer already receives from this class. Shrinking the default width for everyone would also be simple, but it would change the bytes existing callers get, and some firmware may treat narrow images differently. It has to be opt-in.

So I add a third overload of printWrapPaper that takes dotWidth, and getWrapPaperByte takes the same parameter. The two-argument overload passes 384, now a named constant, so its arithmetic is the same as before: 384 dots become 48 bytes, the header width byte is 48 and the inner loop runs 48 times. The one-argument form, which passes 40 for yWrapSize, keeps its result too, since it goes through the two-argument one.

I take the width in dots because the existing comments describe the image in dots and the caller thinks in dots. The command counts whole bytes, so a width that is not a multiple of eight has to go somewhere, and I round it up. Rounding down would turn a width of 4 into zero bytes, an image with no data at all. Rounding up gives 1 byte for anything from 1 to 8 dots and 13 bytes for 100 dots, and the extra dots are blank anyway.

With the new argument, printWrapPaper(1, 40, 8) has a single byte per row, so it comes to 40 * 1 + 10 = 50 bytes against 1930 for the same 40 rows. The header carries 1 in the low width byte and 0 in the high one. printWrapPaper(2, 40, 8) is 90 bytes against 3850. A width of 100 gives 40 * 13 + 10 = 530 bytes for one step of 40 rows, still well under a third of the default.

I cap the width at 384. A wider blank row advances the paper no further and only costs more, so there is no reason to ask for one through an option whose purpose is to send less. The cap also has a practical benefit: the byte count never exceeds 48, so the low width byte holds it and the high byte can stay at its fixed 0x00. Allowing any width would mean filling in both bytes and worrying about the total length as well.

The row count needs the same care. Its field holds only 16 bits, as the comment beside the header says, and today a product beyond that is silently cut down. With printWrapPaper(1, 65536) the builder allocates 65536 * 48 + 10 = 3145738 bytes while the header can only say zero rows, so the printer is probably left reading the data as something else. A new overload has no callers relying on that, so it refuses more than 65535 rows. With 40 rows a step, 1638 steps make 65520 rows and pass, while 1639 make 65560 and are rejected.

That check multiplies as long, because an int product can wrap around into a small, harmless-looking number and slip past the limit. After it passes, the int product in getWrapPaperByte is safe, and the largest possible length is 65535 * 48 + 10 = 3145690, which fits an int comfortably. Negative sizes are rejected one by one, since two negative values would otherwise multiply to a positive row count. A size of zero is allowed and yields the 10 bytes the two-argument form also gives for zero rows.

For bad arguments I throw IllegalArgumentException instead of returning an empty array. The empty array is the failure mark of the rendering wrappers, which catch exceptions from another class. The blank feed has no such catch today, and a length that goes negative already surfaces as NegativeArraySizeException. An exception naming the offending value is more useful to someone choosing a width than a zero-length result that would quietly feed nothing.

I keep the checks in the new overload and leave the shared builder without them. If they sat in getWrapPaperByte, the older overloads would start rejecting calls such as a pair of negative sizes with a positive product, or an oversized row count, which they accept now. However odd those results are, they are existing behaviour and changing them is a separate decision. The difference between the overloads is worth stating in the comments, so a reader does not assume the older ones are guarded.

Several comments become wrong or incomplete otherwise. The builder's description says rows are 384 dots wide and 48 bytes long, and the note above the width byte states 48 as a fact; both need to speak of the chosen width. The class comment explains how failures are signalled, so the exception belongs there too. I also want the rounding in a small method of its own, so that the length, the header and the loop all work from one value and cannot disagree.

A test should first pin compatibility: printWrapPaper(1, 40) is 1930 bytes long with 48 at index 4, and equals printWrapPaper(1, 40, 384). Then printWrapPaper(1, 40, 8) should be 50 bytes with 1 at index 4 and 0 at index 5, and widths 8 and 9 should differ by one byte per row. Widths 0 and 385, a negative size and 65536 rows should each throw, while 65535 rows should pass. Whether a given printer accepts a one-byte-wide image still has to be checked on the device, and that is one more reason to leave the default alone.

@@ -2,7 +2,9 @@
  * Builds printer command byte arrays for the caller to send on. Paper cut and blank-feed commands
  * are assembled here as raw bytes, while text, bitmaps, barcodes and QR codes are rendered by
  * PrinterViewManager. Every rendering wrapper turns an exception into a printed stack trace and an
- * empty array, so a zero-length result marks a failure. All public methods are static and
+ * empty array, so a zero-length result marks a failure. The blank feed takes an optional row width,
+ * and that overload throws IllegalArgumentException, not an empty array, when its arguments do not
+ * fit the command. All public methods are static and
  * synchronized, so calls from different threads run one at a time on the class lock.
  */
 package com.jalmetro.AP80.printerlibrary;
@@ -17,6 +19,15 @@
 public class PrinterManager {
     private static final String TAG = "PrinterManager";
     /**
+     * Row width in dots of a blank feed when the caller names none. It is also the widest that can
+     * be asked for: blank rows print nothing, so wider ones would only cost more bytes.
+     */
+    private static final int WRAP_DOT_WIDTH = 384;
+    /**
+     * Most rows one raster command can state, since its row count field has 16 bits.
+     */
+    private static final int WRAP_MAX_ROWS = 0xFFFF;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs a PrinterManager,
      * so constructing one on a thread without a Looper throws.
      */
@@ -41,22 +52,34 @@
 
 
     /**
-     * Builds a raster image of blank rows 384 dots wide (48 bytes per row), so printing it only
-     * advances the paper. Rows = xWrapSize * yWrapSize, and length = rows*48 + 8 header bytes + 2
-     * trailing zeros; for (1, 40) that is 40 rows and 40*48+10 = 1930 bytes. A product that makes
-     * the length negative throws NegativeArraySizeException.
-     */
-    private static byte[] getWrapPaperByte(int xWrapSize, int yWrapSize) {
+     * Bytes needed for one raster row of dotWidth dots. Eight dots share a byte and a started byte
+     * counts as a whole one, so 8 dots give 1, 9 give 2 and 384 give 48.
+     */
+    private static int getWidthBytes(int dotWidth) {
+        return (dotWidth + 7) / 8;
+    }
+
+
+    /**
+     * Builds a raster image of blank rows dotWidth dots wide, so printing it only advances the
+     * paper. Rows = xWrapSize * yWrapSize, and length = rows * bytes per row + 8 header bytes + 2
+     * trailing zeros; for (1, 40, 384) that is 40 rows and 40*48+10 = 1930 bytes, for (1, 40, 8)
+     * it is 40*1+10 = 50 bytes. A product that makes the length negative throws
+     * NegativeArraySizeException.
+     */
+    private static byte[] getWrapPaperByte(int xWrapSize, int yWrapSize, int dotWidth) {
         int ylenth = xWrapSize * yWrapSize;
-        int len = ylenth * (384 / 8) + 10;
+        int widthBytes = getWidthBytes(dotWidth);
+        int len = ylenth * widthBytes + 10;
         byte[] cmd = new byte[len];
         //命令
         cmd[0] = 0x1D;
         cmd[1] = 0x76;
         cmd[2] = 0x30;
         cmd[3] = (byte) 0x00;
-        // Width in bytes: low byte 48, high byte 0.
-        cmd[4] = (byte) (384 / 8);
+        // Width in bytes: never above 48 (WRAP_DOT_WIDTH dots), so the low byte holds it and the
+        // high byte is 0.
+        cmd[4] = (byte) widthBytes;
         cmd[5] = 0x00;
         // Row count is little-endian and only its low 16 bits fit, so 300 rows (0x12C) gives 0x2C,
         // then 0x01.
@@ -67,7 +90,7 @@
         int position = 8;
         // Zero bits are unprinted dots, so every row comes out white.
         for (int i = 0; i < ylenth; i++) {
-            for (int j = 0; j < (384 / 8); j++) {
+            for (int j = 0; j < widthBytes; j++) {
                 cmd[position] = 0x00;
                 position++;
             }
@@ -92,10 +115,45 @@
 
     /**
      * The one-argument overload passes 40 for yWrapSize, so printWrapPaper(2) yields 80 blank
-     * rows.
+     * rows. Rows are 384 dots wide, and the sizes are not checked.
      */
     public synchronized static byte[] printWrapPaper(int xWrapSize, int yWrapSize) {
-        return getWrapPaperByte(xWrapSize, yWrapSize);
+        return getWrapPaperByte(xWrapSize, yWrapSize, WRAP_DOT_WIDTH);
+    }
+
+
+    /**
+     * Same blank feed with the row width chosen by the caller. The paper advances by the number of
+     * rows whatever their width, so a narrow row sends less data: printWrapPaper(1, 40, 8) is 50
+     * bytes where printWrapPaper(1, 40) is 1930.
+     *
+     * @param xWrapSize number of steps to feed, not negative
+     * @param yWrapSize rows in each step, not negative
+     * @param dotWidth  row width in dots, 1 to 384, rounded up to a whole byte
+     * @throws IllegalArgumentException if an argument is out of range or the two sizes make more
+     *                                  than 65535 rows
+     */
+    public synchronized static byte[] printWrapPaper(int xWrapSize, int yWrapSize, int dotWidth) {
+        checkWrapPaper(xWrapSize, yWrapSize, dotWidth);
+        return getWrapPaperByte(xWrapSize, yWrapSize, dotWidth);
+    }
+
+
+    /**
+     * Rejects a blank feed that the raster header cannot describe.
+     */
+    private static void checkWrapPaper(int xWrapSize, int yWrapSize, int dotWidth) {
+        if (dotWidth < 1 || dotWidth > WRAP_DOT_WIDTH) {
+            throw new IllegalArgumentException("dotWidth must be 1 to " + WRAP_DOT_WIDTH + ": " + dotWidth);
+        }
+        if (xWrapSize < 0 || yWrapSize < 0) {
+            throw new IllegalArgumentException("wrap size is negative: " + xWrapSize + ", " + yWrapSize);
+        }
+        // Multiplied as long, because an int product could wrap around to a valid row count.
+        long rows = (long) xWrapSize * yWrapSize;
+        if (rows > WRAP_MAX_ROWS) {
+            throw new IllegalArgumentException("more than " + WRAP_MAX_ROWS + " rows: " + rows);
+        }
     }
 
     //common method
